A credit card list entry only hands back raw text. Each screen that shows a card has to space out the card number, combine the opening institution with the sub-branch and make the opening date readable by itself, and the results can easily differ. The entry should offer ready-to-show text for these three. Repeated branch names should appear once, and the branch number should stand in when no name is known. A date in an unexpected form should come through untouched, and missing values should give empty text. The stored values and existing accessors must stay exactly as they are, since payment code relies on them.

The class is a plain holder, and its header says so: every field is a String, and any parsing or formatting has to happen outside. That is fine for transport, but awkward for a bean whose job is to be one row in a card list. Three of its values are hard to show as they stand: the card number is one unbroken run, the opening branch is spread over separate fields, and the opening date is text in whatever form it arrives in.

The need is therefore for one place that knows how such an entry reads on screen. The obvious shortcut would be to make the existing getters return nicer text, but that is wrong here. LNSConfirmViewActivity takes getCARDNBR() both for an account list and for strPayAccount, the account to pay from. If the getter began to insert spaces, the payment account would carry them too. The setters have the same problem from the other side, because reformatting on the way in would lose what was received.

So I want separate methods that compute text from the stored fields and leave those fields alone. I name them formatCardNumber, formatOpenBranch and formatOpenDate, deliberately without a get prefix. The upper-case accessors suggest that the bean is probably filled by name from a server reply, and a mapping library that also writes objects out would treat an extra getter as an extra property. A verb name avoids that, and the header comment should say why, so that nobody tidies it later.

For the card number, grouping by four is the familiar printed form. I drop any whitespace already in the value and then put a space before every fourth character after the first group. Today the only thing available for "1234567890123456" is that same string; formatCardNumber gives "1234 5678 9012 3456". A fifteen-character number simply ends in a short group, "1234 5678 9012 345", and a value that already has spaces is not spaced twice.

I group characters rather than insisting on digits. The field comment says that nothing checks the number, so a value with other characters in it is possible, and refusing to format it would give the caller nothing useful. Grouping by position works for any content and never drops anything except whitespace. No trailing space can appear, because the separator is only added when another character follows.

The branch needs a little more thought. The field comments describe OPENBRCHNM as the card-opening institution and OPENBRCHNMST as the opening sub-branch. Names like these often overlap, so simple joining would stutter. With "City Bank" and "City Bank East Office", joining gives "City Bank City Bank East Office", whereas I want just "City Bank East Office". With "City Bank" and "East Office" the result should be "City Bank East Office" as well.

Two checks cover this. If the sub-branch name starts with the institution name, the sub-branch name alone is enough; if the institution name ends with the sub-branch name, the institution name alone is enough. Both also settle the half-empty cases without extra branches, since every string starts and ends with the empty string. When only one name is present, that one is returned with no stray space. When neither is, OPENBRCHID is better than a blank row, and if that is missing too the result is empty.

The date is where I have to be careful, because the class promises nothing about its format. Guessing among several layouts could turn a day into a month. I recognise only eight digits whose fifth and sixth form a month from 01 to 12 and whose last two form a day from 01 to 31. "20150312" then reads "2015-03-12". Anything else, such as "2015/03/12" or "20151341", comes back precisely as stored. A day-first value like "12032015" is also left alone, because its fifth and sixth digits are 20, which is no month.

I considered SimpleDateFormat for this and decided against it. It would bring imports, a checked exception, a locale and a time zone into a bean, all to place two hyphens. The cost of the pattern is that it does not know month lengths, so "20150231" becomes "2015-02-31". For display I accept that: the digits are still those received, and the method is not meant to validate the date. Its comment should say that only the layout is looked at.

I leave the status, main or supplementary, account type, currency and overdraft values out. They are probably codes whose meanings are settled by the server, and nothing here tells me which text belongs to which code. Inventing labels would be worse than having none. The three values I do handle need no such knowledge, only their own text.

Some comments have to move along with the behaviour. The header can no longer claim that all formatting happens elsewhere, and the note on OPENDT can no longer say simply that no parsing happens here. The note on CARDNBR remains true, but should point to the display form so that a reader does not confuse it with the value to send. One thing still has to be checked: if the base class is serializable and instances are ever stored between app versions, new public methods alter the computed version id unless one is declared.

Tests should pin down the sixteen and fifteen character numbers, a number with spaces already in it, and a null one giving an empty string. For the branch they should cover overlap in each direction, distinct names, one name missing, and the fall back to the number. For the date they should cover the eight-digit form, the slashed form, an impossible month and null. After each call they should also assert that getCARDNBR() and getOPENDT() return exactly what was set, since that is the guarantee the payment side depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a credit card list: card number, holder name, status, main or supplementary
  * flag, opening branch details, opening date, account type, currency and an overdraft flag. Every
- * field is a String, including the date and the flags, so any parsing or formatting has to happen
- * outside this class.
+ * field is a String, including the date and the flags, and the accessors hand it back as it was set.
+ * The format methods build text for display from the card number, the opening branch and the opening
+ * date without changing the stored values. They are not named get..., so that code which maps beans
+ * by their getters does not take them for properties. The flags and codes are not interpreted here.
  */
 package com.brinevik.mbank.app.android.bean;
 
@@ -13,7 +15,8 @@
  */
 public class CreditCardBean extends YTBaseVo{
     /**
-     * Stored exactly as set; nothing here masks or checks the card number.
+     * Stored exactly as set; nothing here masks or checks the card number. Use formatCardNumber
+     * only for display, and this value wherever the account itself is meant.
      */
     private String CARDNBR; //卡号
     private String CNAME; //姓名
@@ -23,7 +26,8 @@
     private String OPENBRCHNM; //开卡机构 
     private String OPENBRCHNMST; //开户支行 
     /**
-     * Kept as text in whatever format it arrives in; no date parsing happens here.
+     * Kept as text in whatever format it arrives in. formatOpenDate recognises the plain
+     * eight-digit form for display; the stored text itself is never converted.
      */
     private String OPENDT; //开户日 
     private String ACCTTYP; //账户类型 
@@ -42,6 +46,25 @@
 
     public void setCARDNBR(String CARDNBR) {
         this.CARDNBR = CARDNBR;
+    }
+
+    /**
+     * Card number for display, in groups of four separated by a space. Whitespace already in the
+     * stored value is ignored. Empty when no card number is set.
+     */
+    public String formatCardNumber() {
+        if (CARDNBR == null) {
+            return "";
+        }
+        String compact = CARDNBR.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getCNAME() {
@@ -92,12 +115,49 @@
         this.OPENBRCHNMST = OPENBRCHNMST;
     }
 
+    /**
+     * Opening branch for display: the institution followed by the sub-branch. A name that already
+     * contains the other at its start or end is shown alone. Falls back to the branch number when
+     * neither name is set, and is empty when that is missing too.
+     */
+    public String formatOpenBranch() {
+        String institution = OPENBRCHNM == null ? "" : OPENBRCHNM.trim();
+        String subBranch = OPENBRCHNMST == null ? "" : OPENBRCHNMST.trim();
+        if (institution.length() == 0 && subBranch.length() == 0) {
+            return OPENBRCHID == null ? "" : OPENBRCHID.trim();
+        }
+        // An empty name counts as contained in the other one, so no stray space is added.
+        if (subBranch.startsWith(institution)) {
+            return subBranch;
+        }
+        if (institution.endsWith(subBranch)) {
+            return institution;
+        }
+        return institution + " " + subBranch;
+    }
+
     public String getOPENDT() {
         return OPENDT;
     }
 
     public void setOPENDT(String OPENDT) {
         this.OPENDT = OPENDT;
+    }
+
+    /**
+     * Opening date for display. Eight digits laid out as year, month and day become yyyy-MM-dd;
+     * any other text is returned as stored. Only the layout is looked at, not the length of the
+     * month. Empty when no date is set.
+     */
+    public String formatOpenDate() {
+        if (OPENDT == null) {
+            return "";
+        }
+        String date = OPENDT.trim();
+        if (date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        return OPENDT;
     }
 
     public String getACCTTYP() {
